A BaseGroup always lays its tiles out from cell (0,0). Both constructors start their loops at zero, so a base can only be anchored at the isometric origin. To place a base further along b or d, a caller has to move the whole group by hand and work out the pixel offset, which the converter is meant to handle. A BaseGroup should accept a starting cell as well as a size, and lay out its tiles from that cell. Existing callers that pass no start cell must get exactly the same tiles in the same positions.

Both constructors do the same work with different bounds. The no-argument one loops b from 0 below B and d from 0 below D. The array one loops b from 0 below baseSize[0] and d from 0 below baseSize[1]. In both, each pass gets the shared texture, sets its filter to Linear, wraps it in an Image, asks IsometricConversor.getTileCoordinates(b, d) for a position, and sizes the image to 256 by 128. The cell handed to the converter is always the loop counter itself. That is why every base starts at (0,0): the loops have no starting point other than zero.

Anchoring a base elsewhere is a question of cells, and the converter already answers it. A caller should be able to say "start at cell (4,1)" and let getTileCoordinates work out where those tiles go. Today the only workaround is to call setPosition on the group with a pixel offset worked out outside the converter. That spreads the isometric maths to the callers and breaks as soon as the projection changes.

I add a constructor that takes the size array and a second array with the origin, read the same way as {b, d}. The loops stay zero-based over the size, and the converter gets origin[0] + b and origin[1] + d. Keeping the counters zero-based and offsetting only the converter call keeps the size meaning the number of tiles per axis, as the header comment says. Looping from origin to origin plus size would work the same way, but it makes the bound expressions harder to read.

The code itself suggests the cleanest way to avoid a third copy of the loop. The no-argument constructor is the array constructor with {B, D}, so it can chain to it. The array constructor is the new one with origin {0, 0}, so it chains too. Only one loop is left, in the two-array constructor. The no-argument loop goes away, and its two comments about the shared texture and the filter move into the remaining loop. The filter is still set on every pass in the remaining loop, just as the array constructor already did without comment, so no behaviour is lost. The example comment in the loop changes from the {2, 3} case at the default origin to the same size at origin {4, 1}.

Worked values show the effect. Today BaseGroup(new int[] {2, 3}) adds six tiles and calls the converter with (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), in that order. After the change the same call chains to origin {0, 0}, so the converter gets 0 + b and 0 + d: the same six cells in the same order. BaseGroup(new int[] {2, 3}, new int[] {4, 1}) also adds six tiles, with cells (4,1), (4,2), (4,3), (5,1), (5,2), (5,3). The no-argument constructor chains to {3, 3} at origin {0, 0}: nine tiles from (0,0) to (2,2), as before, with b still the outer loop, so the children are added in the same order.

Chaining through this(...) means only the two-array constructor calls super(), which is what both old constructors did explicitly. The getTileTexture lazy loading stays as it is, since each tile still asks for the shared texture on its own pass. Width and height stay at 256 and 128.

There are some edge cases. A negative origin is allowed by the arithmetic, and getTileCoordinates presumably maps negative cells the same way as positive ones, but that depends on the converter and is worth checking. An origin array shorter than two elements fails with an ArrayIndexOutOfBoundsException, just as a short size array does now. I add no special check, to match the existing style. A zero size in either axis still gives an empty group whatever the origin is, because the loops run over the size alone.

The header comment has to change, because it says cells run from 0 to size minus one and describes only two constructors. It now says cells run from the origin, which is (0,0) by default, to origin plus size minus one, and it names the three constructors. The public constants B and D and both existing constructor signatures stay, so any code that builds a BaseGroup today compiles and gets the same tiles.

A test should create a group with size {2, 3} and origin {4, 1}. It should check that there are six children, and that the first and last child are at getTileCoordinates(4, 1) and getTileCoordinates(5, 3). The same checks with the one-array constructor should match getTileCoordinates(0, 0) and (1, 2), and the no-argument constructor should still give nine children, the last at getTileCoordinates(2, 2).

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of 256x128 debug-tile images at the positions the isometric converter gives,
- * using 0-based cells from 0 to size minus one. The no-argument constructor uses the fixed 3x3
- * size in B and D, and the other reads {b, d} from its array. Both share one Texture held in a
- * static field, loaded the first time any tile needs it.
+ * using cells from an origin cell ((0,0) by default) up to origin plus size minus one. The
+ * no-argument constructor uses the fixed 3x3 size in B and D at the default origin, the one-array
+ * constructor reads the size {b, d} from its array, and the two-array constructor also reads the
+ * origin {b, d} from its second array. All share one Texture held in a static field, loaded the
+ * first time any tile needs it.
  */
 package com.dalralix.gdx.groups;
 
@@ -28,37 +30,26 @@
     }
 
     public BaseGroup() {
-        super();
-
-        for(int b = 0; b < B; b++)
-            for(int d = 0; d < D; d++) {
-                // Every tile shares one Texture, loaded on first use.
-                Texture tileTexture = getTileTexture();
-                // The filter is set on the shared texture, so it applies to every tile and is set
-                // again on each pass.
-                tileTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                Image tile = new Image(tileTexture);
-
-                Vector2 pos = IsometricConversor.getTileCoordinates(b, d);
-
-                tile.setPosition(pos.x, pos.y);
-                tile.setWidth(256);
-                tile.setHeight(128);
-                this.addActor(tile);
-            }
+        this(new int[] {B, D});
     }
 
     public BaseGroup(int[] baseSize) {
+        this(baseSize, new int[] {0, 0});
+    }
+
+    public BaseGroup(int[] baseSize, int[] origin) {
         super();
 
-        // A size of {2, 3} yields six tiles, from cell (0,0) to (1,2).
+        // A size of {2, 3} at origin {4, 1} yields six tiles, from cell (4,1) to (5,3).
+        // Every tile shares one Texture, loaded on first use; the filter is set on that shared
+        // texture, so it applies to every tile and is set again on each pass.
         for(int b = 0; b < baseSize[0]; b++)
             for(int d = 0; d < baseSize[1]; d++) {
                 Texture tileTexture = getTileTexture();
                 tileTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                 Image tile = new Image(tileTexture);
 
-                Vector2 pos = IsometricConversor.getTileCoordinates(b, d);
+                Vector2 pos = IsometricConversor.getTileCoordinates(origin[0] + b, origin[1] + d);
 
                 tile.setPosition(pos.x, pos.y);
                 tile.setWidth(256);
